Local photos are sent to the image service exactly as they decode. The camera's orientation tag is lost, so a portrait shot can arrive sideways, and a large photo goes up at full resolution, costing memory and upload time. All four operations that take a local picture should send it upright, at most 2000 pixels on its longer side. Small untagged pictures and remote addresses should go out as today. A picture that cannot be read must reach the subscriber as a clear error, including in the style filter, which currently sends a request without an image.

Four operations take a local path: `uploadImage2`, `getFaceInfo`, `queryStatus` and `fetchResult`. Each opens a `FileInputStream`, hands it to `BitmapFactory.decodeStream`, runs the bitmap through `ImageUtils.bitmap2Bytes` and puts the base64 text into its payload. The steps are the same everywhere. Only the key and the presence of the `data:image/png;base64,` prefix differ.

The first weakness is orientation. Phone cameras commonly store the sensor's pixels as they come and record in an EXIF tag how the picture should be turned. `BitmapFactory.decodeStream` does not apply that tag, and the bitmap carries no trace of it. Once the bitmap is encoded again, the service has no way to learn that the picture was meant to stand upright. For operations that work on faces and portraits, a sideways person is about the worst input to give.

The second is size. Decoding with no options brings every pixel into memory, at four bytes each in the default configuration. A 4000 by 3000 photo therefore needs about 48 MB before encoding starts, and then a byte array and a base64 string on top. The data URI says PNG, and PNG is lossless, so camera photos stay large on the wire as well. The service probably also refuses pictures above some limit, but I don't need to know that limit to see that the present cost is wasteful.

The third is what happens when reading fails. `getFaceInfo`, `queryStatus` and `fetchResult` call `emitter.onError` and return. `uploadImage2` only prints the stack trace and carries on to `emitter.onNext`. The picture is the first thing put into its payload, so a missing file produces an empty JSON object that is still handed on for signing. The subscriber then sees, at best, whatever complaint comes back about the request, and not the real cause. Its stream is also closed by a plain `close()` call, which is skipped if decoding throws.

I want one route from a local path to base64 text, shared by all four operations. Adding orientation and size handling to each lambda would mean four copies of fiddly code that can drift apart, and the failure handling in `uploadImage2` shows that such drift has already happened. The prefix stays with the callers, because `queryStatus` and `fetchResult` send plain base64 and must continue to do so. `encodeLocalImage` therefore returns only the encoded text.

For the size I decode in two passes. `readImageBounds` asks only for the dimensions, and `chooseSampleSize` picks the largest power of two that still leaves the longer side at or above `MAX_IMAGE_SIDE`. The real decode then uses that value. Decoding in full and shrinking afterwards would be shorter, but it keeps the memory peak that is half the reason for doing this. Sampling alone is too coarse, since it only divides by powers of two, so a final matrix scale brings the side down to the limit exactly.

The limit is 2000 pixels on the longer side. That is a judgement: it leaves plenty of detail for a face or a portrait on a phone screen while cutting a typical camera photo to a fraction of its pixels. It sits in a named constant, so a different balance is a one-line decision later. Pictures are only ever made smaller, never enlarged.

Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`. Today it is encoded as a 4000 by 3000 picture lying on its side. With the new code the sample size is 2, because 4000 divided by 2 is 2000 and divided by 4 is only 1000. The decode gives 2000 by 1500, no further scaling is needed, and the rotation yields an upright 1500 by 2000 picture. The decoded pixels need about 12 MB, a quarter of the earlier figure.

A 3000 by 2000 file without a tag shows the other half. Halving would give 1500, below the limit, so the sample size stays 1 and the matrix scales by two thirds to 2000 by 1333. An 800 by 600 file with no tag gets sample size 1 and an identity matrix, so the decoded bitmap is returned untouched and the encoded picture should be the same as today.

The orientation tag has eight defined values, and I handle the mirrored ones too, since some front cameras write them. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order of the two matters, so the matrix sets the rotation first and applies the flip after it. Anything unknown or undefined falls through to no change. Uniform scaling can safely be applied after either a turn or a flip.

Not every picture carries EXIF data, and `ExifInterface` may throw an `IOException` for a file it cannot parse. That must not block an otherwise good PNG, so the orientation reader catches that exception and treats the picture as upright. By that point the pixels have already been decoded, so a genuinely unreadable file has failed earlier, with its own exception. I use the platform's `android.media.ExifInterface`, because it works from a path and brings in no new dependency.

`decodeStream` signals undecodable data by returning null rather than by throwing. At present that null goes straight on into the encoding, where it probably ends in an exception that says nothing about the picture. I check both the bounds and the decoded bitmap and throw an `IOException` with a readable Chinese message, in line with the user-facing texts this service gives. A missing file still raises the exception from `FileInputStream`. In `uploadImage2` the catch block now passes the failure to the emitter and returns, which matches the other three.

Callers will notice one more thing: the service now works on the prepared picture, so a result may come back upright and smaller than the file on disk. Code that lays a portrait cut-out over the source at its raw pixel size would have to scale it, and that still has to be checked among the screens using the result. The factory that returns `AiImageService.getInstance()` is unaffected, as no public signature changes. Remote addresses in `uploadImage2` still go out under `Url` without being touched.

Tests should pin the dimensions encoded for the two large examples, and confirm that an 800 by 600 untagged picture keeps its size. A small asymmetric picture saved with each of the eight orientation values should always decode to the same upright pixels, which would catch a swapped transpose and transverse. A PNG without EXIF should pass. Finally, a missing path and a text file renamed as a picture should each give `uploadImage2` subscribers an error, with no `SignInfo` emitted before it.

@@ -5,11 +5,15 @@
  * Authorization value and a timestamp for a SHA-256 hash of that payload. It then goes through
  * createSignObservable, which posts the payload with those headers. Operations the service does
  * not implement fail at once, and the signed pipelines subscribe on the IO scheduler.
+ * Local pictures are turned upright and limited in size before they go into a payload; image
+ * URLs are passed on as they are.
  */
 package app.ai.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -50,6 +55,15 @@
 public class AiImageService implements FaceService {
 
     private final String tag = AiImageService.class.getSimpleName();
+    /**
+     * Longest side, in pixels, of a local picture as it is sent; larger pictures are scaled down
+     * to it and smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2000;
+    /**
+     * Put before the base64 text by the operations that send the picture as a data URI.
+     */
+    private static final String IMAGE_DATA_URI_PREFIX = "data:image/png;base64,";
     /**
      * Volatile so that, with the double-checked locking below, no thread can see a reference to a
      * half-built instance.
@@ -92,22 +106,17 @@
                 if (imgPath.startsWith("Http") || imgPath.startsWith("http")) {
                     payload.put("Url", imgPath);
                 } else {
-                    InputStream inputStream = new FileInputStream(imgPath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    // NO_WRAP keeps the base64 text on one line, so it fits as a single JSON
-                    // string value.
-                    String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                    payload.put("Image", "data:image/png;base64," + base64);
+                    payload.put("Image", IMAGE_DATA_URI_PREFIX + encodeLocalImage(imgPath));
                 }
                 payload.put("RspImgType", "url");
                 payload.put("FilterDegree", mRealFilterStrength);
                 payload.put("FilterType", mRealOption);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Reached even when reading the image threw, in which case the payload holds only the
-            // fields put before the failure.
+                // Ends the stream here, so a request without its picture is never signed or sent.
+                emitter.onError(e);
+                return;
+            }
             emitter.onNext(new SignInfo("fmu", "StyleImagePro", "2019-12-13", payload, 1));
             emitter.onComplete();
         });
@@ -121,13 +130,11 @@
     public Observable<String> getFaceInfo(String imgPath) {
         Observable<SignInfo> observable = Observable.create(emitter -> {
             JSONObject payload = new JSONObject();
-            // Try-with-resources closes the stream; on any failure the emitter errors and returns,
-            // so no signing call is made.
-            try (InputStream inputStream = new FileInputStream(imgPath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // On any failure the emitter errors and returns, so no signing call is made.
+            try {
                 // The base64 image is sent with a data URI prefix, and the result is requested as
                 // base64 rather than as a URL.
-                payload.put("Image", "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+                payload.put("Image", IMAGE_DATA_URI_PREFIX + encodeLocalImage(imgPath));
                 payload.put("RspImgType", "base64");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,10 +154,9 @@
 
         Observable<SignInfo> observable = Observable.create(emitter -> {
             JSONObject payload = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(imgPath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
                 // Unlike getFaceInfo, the image is plain base64 with no data URI prefix.
-                payload.put("Image", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+                payload.put("Image", encodeLocalImage(imgPath));
                 payload.put("RspImgType", "base64");
                 // AgeInfos is an array holding one object, for example [{"Age": 30}] when age is
                 // 30.
@@ -176,13 +182,10 @@
     public Observable<String> fetchResult(String imgPath) {
         Observable<SignInfo> observable = Observable.create(emitter -> {
             JSONObject payload2 = new JSONObject();
-            try (InputStream input2 = new FileInputStream(imgPath)) {
-                Bitmap bitmap2 = BitmapFactory.decodeStream(input2);
-                String base642 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap2), Base64.NO_WRAP);
+            try {
                 // This operation takes the image under the key ImageBase64 and sets no response
                 // type.
-                payload2.put("ImageBase64", base642);
-
+                payload2.put("ImageBase64", encodeLocalImage(imgPath));
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onError(e);
@@ -314,6 +317,121 @@
     }
 
 
+    // 读取本地图片，处理后转为base64字符串
+    private String encodeLocalImage(String imgPath) throws IOException {
+        Bitmap bitmap = loadUprightBitmap(imgPath);
+        // NO_WRAP keeps the base64 text on one line, so it fits as a single JSON string value.
+        String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+        // Nothing else holds this bitmap, so its pixels are freed before the request is made.
+        bitmap.recycle();
+        return base64;
+    }
+
+    /**
+     * Decodes a local picture, turned the way its EXIF orientation asks for and with neither side
+     * longer than MAX_IMAGE_SIDE.
+     */
+    private Bitmap loadUprightBitmap(String imgPath) throws IOException {
+        BitmapFactory.Options options = readImageBounds(imgPath);
+        options.inSampleSize = chooseSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded;
+        try (InputStream inputStream = new FileInputStream(imgPath)) {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        // decodeStream reports broken image data by returning null.
+        if (decoded == null) {
+            throw new IOException("图片解析失败");
+        }
+
+        Matrix matrix = readOrientation(imgPath);
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads only the width and height of a picture, without allocating its pixels.
+     */
+    private BitmapFactory.Options readImageBounds(String imgPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = new FileInputStream(imgPath)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("图片解析失败");
+        }
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above
+     * MAX_IMAGE_SIDE; for example, 4000 gives 2 and 3000 gives 1.
+     */
+    private int chooseSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 根据EXIF方向信息生成摆正图片所需的变换矩阵
+    private Matrix readOrientation(String imgPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imgPath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is readable, so missing EXIF data only means it is not turned.
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two mixed cases turn first and mirror afterwards.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     // 计算SHA-256摘要并转为十六进制字符串
     private String sha256Hex(String text) throws Exception {
         // A SHA-256 digest is 32 bytes, so this returns 64 lowercase hex characters, since false
